The custom template factory accepts argument names that clash. The same name can be defined twice. A name can also be both a plain argument and the part before a dot of another argument, as with "a" next to "a.x". Such names are grouped and sorted together, and the factory quietly builds a template where one key stands for both a value and nested values. These definitions should be rejected with a clear CustomTemplateException at build time.

Once the presenter and name checks pass, `buildCustomTemplate` groups `builder.arguments` into a `LinkedHashMap`. The key is the part of each name before the first dot. The code never checks whether the names fit together. If a name is given twice, both arguments go into the same list and both reach the `InAppTemplateBuilder`. If one argument is named "a" and another "a.x", the split puts both under the key "a". They are sorted side by side, and the template ends up with "a" as a plain value and as a group of nested values at once. Nothing fails at definition time, so the problem shows up later wherever the template's arguments are read, far from where it was defined.

I want the factory to reject both cases. It already reports bad definitions by throwing `CustomTemplateException` for a missing presenter or name, so the new checks should throw the same exception in the same way, with the message as the first argument and `null, 2, null` after it. The check belongs just inside `if (str != null)`, before the grouping loop. That keeps the current order of errors: a missing presenter is reported first, then a missing name, then a clash between names.

I do not want to build this on the grouping map. The map only looks at the first dot, so it cannot tell "a.b" next to "a.b.c" from two unrelated names under "a". Instead I collect every name into a `LinkedHashSet` and fail as soon as `add` returns false. While doing that, I collect every dotted prefix of every name into a second `LinkedHashSet`: both "style" and "style.text" for "style.text.color". Then I check each prefix against the names. Both sets keep insertion order, so when several clashes exist the one reported depends only on the order of the arguments. This needs one new import, `java.util.LinkedHashSet`. `Iterator` and `ArrayList` are already imported.

Some examples. With names "b" and "b", the present code returns a template with two "b" arguments. With the new lines it throws "CustomTemplate argument \"b\" is defined more than once". With "a" and "a.x", the present code returns both inside group "a". With the new lines it throws "CustomTemplate argument \"a\" is also used as a group". With "style.text" and "style.text.color", the prefix "style.text" matches a name, so this is rejected too, even though both land under "style" today. Names without clashes, such as "b", "a.y", "a.x", pass the checks and then follow the existing grouping and sorting exactly as before. A name with no dot adds no prefixes.

Tests should cover each of these cases. A plain duplicate and a nested duplicate such as "a.x" twice should both fail. A conflict at the first level and at a deeper level should both fail. A list without clashes should still produce the same argument order as before. A builder missing the presenter should still report the presenter even when its arguments also clash.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,29 @@
         if (presenter != null) {
             String str = builder.name;
             if (str != null) {
+                // Every argument name must be unique, and a name used for a plain argument must not
+                // also be the part before a dot of another name, or the grouping below would hold a
+                // value and nested values under one key.
+                LinkedHashSet names = new LinkedHashSet();
+                LinkedHashSet prefixes = new LinkedHashSet();
+                for (TemplateArgument argument : (ArrayList<TemplateArgument>) builder.arguments) {
+                    String name = argument.name;
+                    if (!names.add(name)) {
+                        throw new CustomTemplateException("CustomTemplate argument \"" + name + "\" is defined more than once", null, 2, null);
+                    }
+                    int index = name.indexOf('.');
+                    while (index != -1) {
+                        prefixes.add(name.substring(0, index));
+                        index = name.indexOf('.', index + 1);
+                    }
+                }
+                Iterator prefixIterator = prefixes.iterator();
+                while (prefixIterator.hasNext()) {
+                    String prefix = (String) prefixIterator.next();
+                    if (names.contains(prefix)) {
+                        throw new CustomTemplateException("CustomTemplate argument \"" + prefix + "\" is also used as a group", null, 2, null);
+                    }
+                }
                 // Groups the arguments by the part of their name before the first dot.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (TemplateArgument argument : (ArrayList<TemplateArgument>) builder.arguments) {
